The region scan gives up silently whenever the requested region reaches past the edge of the frame. A scan box that sits partly outside the camera frame, which is easy to get with a content area that does not fill the canvas or with fractions near 1, currently yields no result at all, even when a readable code lies in the part that overlaps the frame. The scan should read whatever part of the region lies inside the frame. It should end cleanly without a result when no usable region is left, when the frame data is too short, or when the scale is unusable.

Today decodeRegion turns the four fractions into a pixel rectangle and hands it, unchanged, to the PlanarYUVLuminanceSource constructor inside buildFont. Nothing checks that left plus cropWidth stays within the frame width, or that top plus cropHeight stays within its height. The horizontal axis is a plain product with the frame width. The vertical axis goes through the margin and the content area of the scaled canvas. Either can easily step outside the frame. An xFraction of 0.75 with a widthFraction of 0.5 is enough. So is a content area larger than the scaled canvas, which makes the margin negative and top negative with it.

zxing's luminance source rejects a crop that does not fit within the frame with an IllegalArgumentException, not a NotFoundException. That matters because of how the fallbacks are chained. Each inner catch handles only NotFoundException, so the exception passes every fallback and lands in the outer catch of Throwable, which returns null. The first attempt therefore ends the whole decode. The rotated and inverted tries never happen, and onPostExecute only calls onFinished. From the caller's side, a box hanging off the edge of the frame looks exactly like a frame with no code in it.

Take a 640 by 480 frame with xFraction 0.75 and widthFraction 0.5. The current lines give left 480 and cropWidth 320, so the crop ends at 800, past 640, and the scan returns null before reading a single row. After the change the right edge is clipped to 640 and cropWidth becomes 160. The first attempt reads columns 480 to 640, which is the part of the requested box that really is in the frame.

The vertical axis shows the same with the numbers from the worked example in the file: canvasSize 1000, scale 1, contentSize 800, so margin 100. With yFraction 0.9 and heightFraction 0.5, top is (100 + 720) / 1000 * 480, which is 393.6 and truncates to 393, and cropHeight is 192. The bottom is 585 against a height of 480. Today that fails. With clipping, cropHeight becomes 87. The inverted attempt then starts at y = 480 - 87 - 393 = 0, and the rotated attempt starts at x = 0, both inside their frames.

Clipping is better here than rejecting an out-of-range region. The fractions describe an area on screen that the user aims at. If part of it is beyond the camera frame, the sensible reading is "search what we have of it", not "search nothing". The other option the code suggests is to drop the crop and read the whole frame when the rectangle is bad, as buildFont already does when cropEnabled is false. That would quietly widen the search to codes the user did not aim at, which defeats the point of cropEnabled. Clipping keeps the search inside the requested box.

The clipping has to be done once, right after the four crop values are computed and before any attempt. The three fallbacks derive their offsets from those same values. The rotated try uses height - cropHeight - top and left, the inverted try uses width - cropWidth - left and height - cropHeight - top, and the combined try uses top and width - cropWidth - left. All of them stay in range as long as the rectangle lies inside the frame. With left at least 0 and left plus cropWidth at most width, width minus cropWidth minus left is also at least 0, and adding cropWidth back gives at most width. So a single clip up front fixes all four tries, and the mirrored arithmetic in the branches can stay as it is. The comments with the example numbers stay true, because that example already lies inside the frame.

I compute the right and bottom edges as long before clipping anything. The float-to-int casts saturate, and a huge or infinite product becomes Integer.MAX_VALUE. Adding that to a positive left in int arithmetic would wrap around to a negative value and could turn an absurd rectangle into a plausible-looking one. Doing the edges in long and clamping each into 0 to the limit with a small static helper avoids that. A negative cropWidth, which a negative widthFraction produces, yields a right edge left of the left edge. After clipping the width is zero or negative, and that is treated as nothing to read. A NaN widthFraction or heightFraction casts to 0 and ends up the same way.

When the clipped width or height is not positive, the region misses the frame or has no area. I return null straight away instead of building a zero-sized source and letting the reader fail inside it. The outcome for the caller is the same as today for such a region, null and then onFinished, but it no longer relies on how zxing happens to react to an empty or negative crop.

The scale also needs a check. scaledCanvas is (int) (canvasSize / scale). A scale of 0 divides a float by zero, giving infinity and then Integer.MAX_VALUE. The canvas becomes enormous, top lands near the middle, and cropHeight truncates to 0. A negative scale makes the canvas negative and flips the sign of the vertical mapping. NaN casts to 0, and then the vertical terms divide by zero. None of these describes a real mapping. So when cropping is on, a scale that is not greater than zero, or a scaled canvas that is not positive, ends the decode with null. I write the test as !(scale > 0f) so that NaN is caught too. This check is applied only when cropEnabled is true, because without cropping the fractions and the canvas are never used.

The frame itself gets one check at the start, next to the existing cancellation check. The data must be present, both sizes must be positive, and the array must hold at least width times height bytes, which I multiply in long. A short array today fails with an index error as soon as a read reaches past its end, which rotateBytes always does, and that also ends in the Throwable catch. So the result changes only when a crop that fits within the short array already yields a code on the first attempt, and the reason becomes explicit. This check applies with or without cropping, since an uncropped attempt reads the full luminance plane, and rotateBytes needs all of it.

Some comments have to follow. The class description says decodeRegion maps the fractions to a crop and then tries four ways. It now also has to say that the crop is clipped to the frame and that an unusable frame, scale or empty crop ends the task without a try. The note in onPostExecute lists where a null result comes from, and it needs the new source. The buildFont documentation should state that decodeRegion clips the crop before passing it, so a reader does not wonder how the mirrored offsets stay valid. The catch-all comment at the end stays accurate as written.

What callers see changes only for regions that failed anyway. A region fully inside the frame produces the same left, top, cropWidth and cropHeight as now, because clipping an in-range value leaves it alone. A region crossing an edge now gets read where it overlaps. With cropEnabled false the new crop checks never run. The constructor, the callback calls and their order stay the same.

Tests should cover a few things. A crop crossing each of the four edges must end up with a clipped rectangle of the expected size, such as the 160 and 87 cases above. A crop entirely outside the frame must return null without the reader being called. A zero, negative or NaN scale with cropping on must give null, and with cropping off the same scale must not matter. A data array shorter than width times height must give null. An in-range region such as the worked example in the file must still produce left 160, top 144, cropWidth 320 and cropHeight 192.

@@ -1,7 +1,9 @@
 /*
  * Decodes a barcode on a background thread from a planar luminance frame. The search is limited to
  * a region given as fractions of the frame and of a content area inside a larger canvas.
- * decodeRegion maps those fractions to a pixel crop, then tries the zxing reader up to four ways:
+ * decodeRegion maps those fractions to a pixel crop and clips it to the frame. A frame too short
+ * for its size, an unusable scale or a crop with nothing left inside the frame ends the task
+ * without any try. Otherwise it tries the zxing reader up to four ways:
  * as is, after a quarter turn of the bytes, with inverted luminance, and with both combined. It
  * moves to the next way only when a try finds no code. onPostExecute reports any result together
  * with the original frame and its size, then signals completion to the callback.
@@ -42,7 +44,8 @@
     protected final void onPostExecute(com.google.zxing.Result scanResult) {
         com.google.zxing.Result result = scanResult;
         super.onPostExecute(result);
-        // A null result, from no code found, an error or cancellation, skips onResult.
+        // A null result, from no code found, an error, cancellation or a frame or region with
+        // nothing to read, skips onResult.
         if (result != null) {
             this.callback.onResult(result, this.mWidth, this.mHeight, this.data);
         }
@@ -70,10 +73,20 @@
         if (isCancelled() || this.callback == null) {
             return null;
         }
+        // A frame with no pixels, or with fewer bytes than one luminance plane, cannot be read
+        // in any orientation, so no attempt is made.
+        if (this.data == null || this.mWidth <= 0 || this.mHeight <= 0 || (long) this.data.length < (long) this.mWidth * this.mHeight) {
+            return null;
+        }
         // Worked example: canvasSize 1000, scale 1 and contentSize 800 give scaledCanvas 1000 and
         // margin 100; the halving is integer division done before the float conversion, so an odd
         // difference loses half a pixel.
         int scaledCanvas = (int) (this.canvasSize / this.scale);
+        // With cropping on, the content area has to map onto a canvas of at least one pixel; a
+        // scale of zero, a negative scale or NaN would divide by zero or flip the vertical axis.
+        if (this.cropEnabled && (!(this.scale > 0f) || scaledCanvas <= 0)) {
+            return null;
+        }
         int contentSize = this.contentSize;
         // margin between the content and the edge of the scaled canvas
         float margin = (scaledCanvas - contentSize) / 2;
@@ -94,6 +107,24 @@
         int top = (int) ((margin + yFraction * content) / canvas * heightF);
         int cropWidth = (int) (this.widthFraction * widthF);
         int cropHeight = (int) (this.heightFraction * content / canvas * heightF);
+        if (this.cropEnabled) {
+            // Clip the crop to the frame so that a region reaching past an edge is still read
+            // where it overlaps the frame: with xFraction 0.75 and widthFraction 0.5 on width
+            // 640, left 480 and cropWidth 320 end at 800 and are cut to a width of 160. Because
+            // the clipped crop lies inside the frame, the mirrored offsets used by the fallbacks
+            // stay in range as well. The edges are summed as long so saturated casts cannot wrap.
+            long right = (long) left + cropWidth;
+            long bottom = (long) top + cropHeight;
+            left = clip(left, width);
+            top = clip(top, height);
+            cropWidth = clip(right, width) - left;
+            cropHeight = clip(bottom, height) - top;
+            // A region that misses the frame entirely, or has no width or height, leaves
+            // nothing to read.
+            if (cropWidth <= 0 || cropHeight <= 0) {
+                return null;
+            }
+        }
         try {
             try {
                 try {
@@ -151,6 +182,21 @@
     }
 
     /**
+     * Limits a pixel position to the range 0 to limit, so that a crop edge past either side of
+     * the frame lands on that side. With limit 640, -20 gives 0 and 800 gives 640.
+     */
+    private static int clip(long value, int limit) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > limit) {
+            return limit;
+        }
+        return (int) value;
+    }
+
+    /**
+     * When cropEnabled is true the crop has already been clipped to the frame by decodeRegion.
      * When cropEnabled is false the crop arguments are ignored and the whole frame is read. The
      * boolean selects the inverted luminance source, and HybridBinarizer turns luminance into
      * black and white for the reader.
